The assets access list shows "-" for a missing asset code and "无" for a missing review reason or review time, but only when the value is null or empty. If the server sends whitespace-only text for any of these three fields, the list shows a blank gap instead of the placeholder. Whitespace-only values for these fields should read as absent, and real values should come back unchanged.

The bean stores whatever it is given, and its getters return the fields untouched. In the app, the adapter reads the asset code, review reason and review time through these getters. It replaces them with a placeholder only when `isNullOrEmpty()` is true. A value such as "   " or "\t" is neither null nor empty, so it goes straight into the text view. The row then shows an empty-looking code or reason where the user should see "-" or "无". Only these three fields have a "missing" meaning in the UI. The name and create time are concatenated directly after a label.

I want to fix this in the getters of `getAssetsCode`, `getReviewReason` and `getReviewTime`, not in the setters. The list arrives through the network layer as `BaseResponse<List<MerchantAssetsAccessBean>>`, and that deserialization probably fills the fields directly without calling setters. Normalising in the setters would therefore probably miss the real data path. Changing the adapter to use `isNullOrBlank()` would also work. But every other screen that reads the bean would need the same fix, and it would not help the rule that an optional text field holding only whitespace is absent. A small private static helper, `blankToNull`, keeps all three getters on the same rule. I leave `assetsName` and `createTime` alone on purpose. The adapter appends them to a label string, so turning a blank value into null would print the word "null", which is worse than a blank.

For edge cases, the helper uses `trim().isEmpty()`, so it covers spaces, tabs and line breaks, which are all characters at or below U+0020. It does not treat the ideographic space U+3000 as blank. I accept that because `trim()` is the standard-library definition the file can rely on without new imports. A non-blank value is returned exactly as stored, surrounding spaces included, so no text that shows today changes. The stored fields themselves stay raw, so Java serialization of the bean and anything that reads the fields directly are unaffected. Only the three getters answer differently, and only for empty or whitespace-only input.

Examples: with `reviewReason` set to "  ", `getReviewReason()` returns "  " now, and the row shows a blank reason. After the fix it returns null, and the row shows "无". With `assetsCode` set to " A01 ", the getter returns " A01 " both before and after. With `assetsCode` set to "", it returns "" today and null afterwards, and the adapter shows "-" either way.

A test should set each of the three fields to "", "   " and "\t\n" and expect null from the getter. It should set them to null and expect null. It should set " A01 " and "ok" and expect those exact strings back. It should also check that `getAssetsName()` and `getCreateTime()` still return "   " when given "   ", so the exclusion stays deliberate.

@@ -31,8 +31,12 @@
         return assetsAmount;
     }
 
+    /**
+     * Returns null when the code is missing, empty or only whitespace, so callers that fall back
+     * on an absent value treat all three alike.
+     */
     public String getAssetsCode() {
-        return assetsCode;
+        return blankToNull(assetsCode);
     }
 
     public String getAssetsName() {
@@ -51,16 +55,34 @@
         return operationType;
     }
 
+    /**
+     * Returns null when no reason was given, including a reason made only of whitespace.
+     */
     public String getReviewReason() {
-        return reviewReason;
+        return blankToNull(reviewReason);
     }
 
     public Integer getReviewStatus() {
         return reviewStatus;
     }
 
+    /**
+     * Returns null when the record has not been reviewed, including a time made only of
+     * whitespace.
+     */
     public String getReviewTime() {
-        return reviewTime;
+        return blankToNull(reviewTime);
+    }
+
+    /**
+     * Reads a stored text field as absent when it holds only whitespace. Non-blank values come
+     * back exactly as stored, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public void setAssetsAmount(Double assetsAmount) {
